When a forward page is released just after its share content has been put on screen, the snapshot capture can still start afterwards, and nothing ever stops it. Releasing a page should also call off a capture that is waiting to begin, so no loop outlives the page.

startBitmapScroll does not start the capture itself. It posts a lambda to binding.scrollView, and the helper is only created and assigned to bitmapHelper when that lambda runs. release disposes qrDisposable and then releases bitmapHelper if there is one. Between the post and the run there is a gap in which neither covers the capture: the QR work has already delivered its result, and bitmapHelper is still null. The lambda is anonymous, so release has no handle with which to take it back.

Take a page whose post is queued when release is called. Under the present lines, bitmapHelper is null, so release skips it. The queued lambda then runs, builds a YXScrollViewBitmapHelper, points it at avatarImage and starts it on the scroll view's child. YXPagePagerAdapter calls release on its fragments and probably does so only once per page, so that helper is never released, and it likely keeps the views alive too. With the new lines, release finds pendingCapture set, removes it from the scroll view's queue and clears it; the lambda never runs and bitmapHelper stays null. If the lambda has already run, it has cleared pendingCapture and assigned bitmapHelper, and release stops that helper just as it does today.

I considered a released flag that the lambda checks, but that leaves dead work in the queue and would need resetting if the page's view were ever built again. Keeping the Runnable in a field mirrors how qrDisposable is held, disposed and nulled. Starting the capture without posting is no option, because the comment there says the post exists so that the share view is laid out first.

Because pendingCapture is only set where binding.scrollView has just been used, a page released before its content was ready skips the new block and does not touch binding. I still have to check that the base fragment does not clear binding before release is called. A test should pin down three moments: release before anything is posted, release while the start is queued, after which draining the main looper must create no helper, and release once the capture is running, which must still stop it.

@@ -44,18 +44,23 @@
     private YXForwardEntity forwardEntity;
     private YXShareImgHelper shareImgHelper;
     private Disposable qrDisposable;
+    // The capture start that is posted but has not run yet, null otherwise.
+    private Runnable pendingCapture;
 
     private void startBitmapScroll() {
         // Posted so the capture runs after the newly added share view has been laid out. Any
-        // earlier helper is released first, so only one capture loop runs.
-        binding.scrollView.post(() -> {
+        // earlier helper is released first, so only one capture loop runs. The posted start is
+        // kept in a field so that release can take it back while it is still queued.
+        pendingCapture = () -> {
+            pendingCapture = null;
             if (bitmapHelper != null) {
                 bitmapHelper.release();
             }
             bitmapHelper = new YXScrollViewBitmapHelper();
             bitmapHelper.setImageView(binding.avatarImage);
             bitmapHelper.start(binding.scrollView.getChildAt(0));
-        });
+        };
+        binding.scrollView.post(pendingCapture);
     }
 
     private void generateShareImage() {
@@ -110,6 +115,12 @@
             qrDisposable.dispose();
             qrDisposable = null;
         }
+        // A start that is still queued would create a new helper after this method has returned,
+        // and nothing would stop that one.
+        if (null != pendingCapture) {
+            binding.scrollView.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
         if (null != bitmapHelper) {
             bitmapHelper.release();
             bitmapHelper = null;
